The web screen tests leave some of its behaviour unchecked. Nothing shows that an action the screen does not recognise is harmless. Nothing shows that an ordinary pause and resume leaves the page open, so the deferred-close test would also pass if every resume closed the screen. That test also never checks that the close waits until the resume rather than happening at the pause, or that the second screen loaded its own page. Add cases that pin all of this down, and make the WebView lookup shareable instead of digging through the layout inline.

The test class opens `SWebActivity` through the `open` helper, which builds the activity with a `url` extra and runs it through setup. The orientation test then reaches the WebView inline: it takes the content view, casts its first child to a `ViewGroup`, casts that group's first child to a `WebView`, and asks the shadow for the last loaded URL. The second test checks three things about the bridge. Malformed JSON is ignored. A `closeWebview` sent from a background thread finishes the screen once the main looper is idled. A `closeWebviewWhenApplicationWillEnterForeground` action finishes the screen only after `pause().resume()`.

The last check is weaker than it looks. `later.pause().resume()` runs both lifecycle steps in one chain and asserts only at the end. If the activity finished in `onPause`, or finished on every resume whether or not the page asked for it, the assertion would still pass. The comment says the screen "closes at the next resume", but nothing holds the code to that. Nothing shows either that a screen with no pending request survives a pause and resume, which is the case users hit every time they switch apps. Finally, the second screen is opened with `http://127.0.0.1/b`, but nothing confirms that this page was the one loaded.

The fix is a handful of cases, and they all need the WebView. Repeating the double cast in every test would be noisy and fragile, so I pull it into a private static helper, `webViewOf(SWebActivity)`. The helper walks the same path the orientation test uses today. The comment that explained the path moves onto the helper, so it stays true, and the orientation test asserts through the helper with the same expected URL. I keep it a helper rather than adding an id lookup, because the activity probably builds its layout in code and the test only knows the child positions.

In the bridge test, I check right after opening that the first screen loaded `http://127.0.0.1/a`. Next to the malformed-JSON check I add a well-formed message with an action the screen does not know, `{"action":"unknownAction"}`, and assert that the screen is still not finishing. The bridge probably dispatches on the action string, and an unmatched action should fall through without effect. If it ever closed the screen, a page built for a newer client would dismiss itself on an older one.

For the deferred close, I split the chain. After the action I call `later.pause()` and assert `isFinishing()` is false. Then I call `later.resume()` and assert it is true. Today the single chained call gives just one observation, finishing equals true after both steps. With the split there are two: false after pause, true after resume. That matches what the existing comment claims. I also assert that the second screen's WebView last loaded `http://127.0.0.1/b`, so the deferred-close case is known to run against its own page.

A new test, `resumeWithoutCloseRequestKeepsPageOpen`, opens `http://127.0.0.1/c` and checks that this URL was loaded. It sends the unknown action, runs `pause().resume()`, and asserts the screen is not finishing. This is the counterpart to the deferred close. If a resume closed the screen without the marker having been set, this test fails while the existing assertion would still pass. Sending the unknown action first also proves that such an action does not set the deferred marker by accident.

Two edge cases need care. `SdkConfig` is a process-wide singleton, and the orientation test sets `direction` to `"0"` on it. Because the new test asserts nothing about orientation, leftover state from another test cannot affect it. The bridge calls in the new test run on the test thread, as the malformed-JSON call already does, so no looper idling is needed before asserting. The background-thread path is already covered by the existing `closeWebview` case.

None of this changes what `SWebActivity` does. No existing assertion is dropped or loosened: the orientation check, the landscape check and the final `assertTrue` after resume all remain. The helper is private and nothing outside the test class uses it. The orientation test still compares `http://127.0.0.1/notice` against the WebView's last loaded URL, just through the shared path.

@@ -34,22 +34,33 @@
 		return Robolectric.buildActivity(SWebActivity.class, intent).setup();
 	}
 
+	/**
+	 * Returns the WebView of a screen; it is the first child of the content view's root layout.
+	 */
+	private static WebView webViewOf(SWebActivity activity) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		ViewGroup parent = (ViewGroup) content.getChildAt(0);
+		return (WebView) parent.getChildAt(0);
+	}
+
 	@Test
 	public void showsPageInConfiguredOrientation() {
 		// direction 0 must give landscape.
 		SdkConfig.getInstance().setParams(new SdkParams(Collections.singletonMap("direction", "0")));
 		SWebActivity activity = open("http://127.0.0.1/notice").get();
-		// The WebView is the first child of the content view's root layout.
-		ViewGroup parent = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("http://127.0.0.1/notice", shadowOf((WebView) parent.getChildAt(0)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/notice", shadowOf(webViewOf(activity)).getLastLoadedUrl());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 	}
 
 	@Test
 	public void pageClosesScreenNowOrAtNextResume() throws InterruptedException {
 		final SWebActivity activity = open("http://127.0.0.1/a").get();
+		assertEquals("http://127.0.0.1/a", shadowOf(webViewOf(activity)).getLastLoadedUrl());
 		// Broken JSON must be ignored without closing the screen.
 		activity.new JsToClient().method("{\"action\":");
+		assertFalse(activity.isFinishing());
+		// An action the screen does not know must be ignored as well.
+		activity.new JsToClient().method("{\"action\":\"unknownAction\"}");
 		assertFalse(activity.isFinishing());
 		// the page's bridge calls come on a thread of their own
 		Thread bridge = new Thread(new Runnable() {
@@ -65,10 +76,24 @@
 		assertTrue(activity.isFinishing());
 
 		ActivityController<SWebActivity> later = open("http://127.0.0.1/b");
+		assertEquals("http://127.0.0.1/b", shadowOf(webViewOf(later.get())).getLastLoadedUrl());
 		// This action only marks the screen; it closes at the next resume.
 		later.get().new JsToClient().method("{\"action\":\"closeWebviewWhenApplicationWillEnterForeground\"}");
 		assertFalse(later.get().isFinishing());
-		later.pause().resume();
+		// Going to the background alone must not close it yet.
+		later.pause();
+		assertFalse(later.get().isFinishing());
+		later.resume();
 		assertTrue(later.get().isFinishing());
 	}
+
+	@Test
+	public void resumeWithoutCloseRequestKeepsPageOpen() {
+		ActivityController<SWebActivity> controller = open("http://127.0.0.1/c");
+		assertEquals("http://127.0.0.1/c", shadowOf(webViewOf(controller.get())).getLastLoadedUrl());
+		// An unknown action must not mark the screen for closing either.
+		controller.get().new JsToClient().method("{\"action\":\"unknownAction\"}");
+		controller.pause().resume();
+		assertFalse(controller.get().isFinishing());
+	}
 }
